Merging a server package never removes anything for a host the server package no longer contains. Only hosts present on the server side are reconciled; a local host that the server has dropped keeps all its files indefinitely and goes on being served from the local cache. Callers that want the local tree to mirror the server package exactly should be able to ask for this when they create the merger. Existing callers that construct the merger without arguments must keep today's behaviour, where absent hosts are left alone.

Today `mergeResFile` loops only over `mapServerHost`. For each server host, every file listed for that host in `mapLocalHost` is put into `mapLocalNeedDel` under its full path. Each server file is then copied over or into the local tree and its path is unmarked. After the loop the server `resource.json` becomes the local config, whatever is still in `mapLocalNeedDel` is deleted, and the server folder is removed. The header comment says the gap outright: local hosts absent from the server map are left untouched. So if a package once shipped content for a host and a later package drops that host, its files stay on disk for good. The new local config no longer mentions them, yet they probably still answer requests from the cache.

I do not want to change that default. Some deployments probably rely on hosts being additive, with each package carrying only the hosts it updates. Silently deleting everything else would be a destructive change for them. So this is an opt-in option fixed at construction: a `pruneMissingHosts` flag, a new `MergeResFile(boolean)` constructor, and an explicit no-arg constructor that delegates with `false`. The interface method `mergeResFile()` keeps its signature, so nothing that calls it through `IMergeResFile` notices. Code that does `new MergeResFile()` still compiles and behaves exactly as now. A plain `isPruneMissingHosts()` getter lets the owner check which mode an instance runs in.

I could put the flag on the method instead, but `mergeResFile()` is an interface method. Changing it would spread to every implementation and call site. A constructor argument stays inside this class.

Another approach the code suggests is to delete each absent host's whole folder with `FileUtils.INSTANCE.delete(...)`, the way the server root is wiped at the end. I prefer to reuse the existing mark-then-delete pass. It deletes only files that `mapLocalHost` actually lists, which matches how present hosts are treated. The deletions also keep their place in the sequence: after the config copy and only when nothing threw. If a copy fails midway and the exception propagates, no pruning happens, just as no ordinary deletion happens today. A recursive folder delete would also remove files the local index never knew about, and I have no reason to believe those are safe to drop.

The pruning step sits right after the server loop and before the `resource.json` copy. It walks `mapLocalHost` and skips any host that `mapServerHost.containsKey` reports. For the rest it builds each full path exactly as the existing marking code does: `sdcardPath + Constant.LOCAL_FOLDER_ROOT_CONTENT_PATH + File.separator + host + File.separator + relativePath`. The deletion loop treats those entries the same as the others. Because the server loop never touches these hosts, none of their paths can be unmarked later, so the order relative to that loop does not matter. Putting the step after the loop just keeps "what the server brought" and "what the server dropped" visibly separate.

Edge cases. A local host whose map is null or empty contributes nothing and is skipped with `continue`. The existing code already guards `localResEntry != null && localResEntry.size() > 0` for present hosts, and I mirror that. `mapLocalHost` itself is dereferenced without a null check today, so it is assumed non-null here too. A host that exists on both sides is never pruned, whatever its file count. A server host with an empty file map still counts as present, because `containsKey` is true. That fits the present meaning: every local file of that host gets marked and nothing unmarks it. The directories of a pruned host are left in place once their files are gone. Only files are removed, as with the existing per-file deletion. Since `deleteFile` is probably tolerant of missing files, a stale index entry pointing at an already-absent file should not break the pass, but that still has to be checked in `FileUtils`.

Some comments become false and need mending. The header sentence about absent hosts must describe both modes. The comment in the deletion loop claims that only files of hosts present in the server package are removed there, which is no longer true when the flag is set. I also extend the opening `Log.d` so the log records which mode a merge ran in. That helps when someone wonders why a host vanished.

Example one. The local index has host `a.com` with `index.html` and `js/app.js`. The server package has only `b.com` with `index.html`. Under the current lines `a.com` never enters the marking loop, `mapLocalNeedDel` stays empty, `b.com/index.html` is added, and both `a.com` files survive. With `new MergeResFile()` the outcome is identical. With `new MergeResFile(true)` the pruning step marks `<sdcard><LOCAL_FOLDER_ROOT_CONTENT_PATH>/a.com/index.html` and `.../a.com/js/app.js`. Both are deleted after the server `resource.json` is copied, and the method returns true as before.

Example two. Local and server both carry `a.com`. Locally it has `index.html` and `old.js`; on the server it has `index.html` and `new.js`. Both modes do the same thing: `old.js` is marked and stays marked, `index.html` is overwritten and unmarked, `new.js` is added and unmarked, and only `old.js` is deleted. The flag has no effect on hosts present on both sides.

A test should pin down the default path: a no-arg instance given a local-only host leaves every file of that host on disk. A `true` instance deletes exactly the listed files of that host and nothing under hosts the server package contains. I would also cover a copy that throws halfway through. With the flag set, the absent host's files must still exist afterwards, because pruning rides on the same deletion pass that an exception skips. One more case worth covering is a server host with an empty map under both flag values, since it counts as present, not absent.

Nothing outside this class needs to change for the default behaviour. Whoever creates the merger in the download flow can opt in later by passing `true`. That call site is probably a single construction and has to be located before enabling the mode in production.

@@ -3,8 +3,10 @@
  * RequestResource maps cached in BridgeResourceCaches. For each host in the server map, every
  * local file of that host is first marked for deletion. Each server file is then copied over or
  * into the local tree and unmarked. Next, the server resource.json becomes the local config, the
- * still-marked files are deleted and the server folder is removed. Local hosts absent from the
- * server map are left untouched.
+ * still-marked files are deleted and the server folder is removed. By default, local hosts absent
+ * from the server map are left untouched. When the merger is created with pruneMissingHosts set,
+ * every listed local file of such a host is marked as well and removed in the same deletion pass,
+ * so the local tree mirrors the server package.
  */
 package com.cyvirel.baseframework.websource.impl;
 
@@ -22,6 +24,25 @@
 import java.util.Map;
 
 public class MergeResFile implements IMergeResFile {
+    // When true, local hosts that the server package no longer contains are removed as well.
+    private final boolean pruneMissingHosts;
+
+    public MergeResFile() {
+        this(false);
+    }
+
+    /**
+     * @param pruneMissingHosts true to also delete the local files of every host that is absent
+     *                          from the server package; false keeps such hosts untouched.
+     */
+    public MergeResFile(boolean pruneMissingHosts) {
+        this.pruneMissingHosts = pruneMissingHosts;
+    }
+
+    public boolean isPruneMissingHosts() {
+        return pruneMissingHosts;
+    }
+
     @Override
     public boolean mergeResFile() throws Exception{
         //1.读取本地文件夹下面文件路径。
@@ -33,7 +54,7 @@
         //      1.1.存在的话，覆盖本地。有删除的key集合中移除
         //      1.2.不存在。添加至本地。
         //执行步骤如下：
-        Log.d("webVieCache","开始合并资源包");
+        Log.d("webVieCache","开始合并资源包, pruneMissingHosts="+pruneMissingHosts);
         BridgeResourceCaches mBridgeResourceCaches = BridgeResourceCaches.INSTANCES;
         Map<String, Map<String, RequestResource>> mapLocalHost = mBridgeResourceCaches.getMapLocalHost();
         Map<String, Map<String, RequestResource>> mapServerHost = mBridgeResourceCaches.getMapServerHost();
@@ -87,6 +108,25 @@
             }
 
         }
+        if (pruneMissingHosts) {
+            // Hosts the server package no longer contains: mark every listed local file. The
+            // server loop never visits these hosts, so none of these paths get unmarked.
+            for (Map.Entry<String, Map<String, RequestResource>> hostLocalEntry : mapLocalHost.entrySet()) {
+                String host = hostLocalEntry.getKey();
+                if (mapServerHost.containsKey(host)) {
+                    continue;
+                }
+                Map<String, RequestResource> localResEntry = hostLocalEntry.getValue();
+                if (localResEntry == null || localResEntry.size() == 0) {
+                    continue;
+                }
+                Log.d("webVieCache","服务端已移除host::"+host);
+                for (String resPath : localResEntry.keySet()) {
+                    String resFullPath =sdcardPath+ Constant.LOCAL_FOLDER_ROOT_CONTENT_PATH+ File.separator + host+File.separator+resPath;
+                    mapLocalNeedDel.put(resFullPath, resFullPath);
+                }
+            }
+        }
         // 将服务端的resource.json复制到本地
         File resource = new File(sdcardPath+File.separator+Constant.SERVER_FOLDER_ROOT_CONTENT_PATH+File.separator+"resource.json");
         // The server package's resource.json becomes the local config, so the next
@@ -95,8 +135,9 @@
         FileUtils.INSTANCE.fileChannelCopy(resource,copyResource);
         // 删除本地文件夹下面服务端没有的文件资源包
         for (Map.Entry<String, String> deleteEntry : mapLocalNeedDel.entrySet()) {
-            // Only local files of hosts present in the server package that the server no longer
-            // lists are removed here.
+            // Local files of hosts present in the server package that the server no longer lists
+            // are removed here, plus, when pruneMissingHosts is set, every listed local file of a
+            // host the server package lacks.
             FileUtils.INSTANCE.deleteFile(deleteEntry.getKey().toString());
             Log.e("webVieCache","删除文件：："+deleteEntry.getKey().toString());
         }
